The serialization check in the build test accepts output that is wrong. It passes a default-namespace root, which would put the unqualified in child into the wrong namespace. It also passes mismatched or unbound prefixes, and the unescaped dots in the namespace match any character. The tests should pin down that in carries no namespace, both when writing and when reading.

In buildsDocument the serialized text is matched against a regex built from NS. The root prefix, the xmlns prefix and the closing prefix are three separate optional groups. That lets through `<a:sayHello xmlns:b="...">...</c:sayHello>`, where the element's prefix is not the one declared. It also lets through a default-namespace form. The comment next to the XML constant says the in child has no namespace. Under `xmlns="..."` an unprefixed `<in>` would belong to NS, so that output means a different document. NS is also pasted into the pattern raw, and its dots match any character.

I want the pattern to accept only the form that is actually correct. That form is a root whose prefix is bound to NS by a matching xmlns declaration and closed with the same prefix, with an unprefixed in inside. A backreference to the captured prefix ties the three spots together. I could use Pattern.quote, but that needs a new import. Escaping the dots with NS.replace is enough, because dots are the only metacharacters in this namespace. The "<" to "&lt;" requirement stays exactly as it is. The comment above the assertion claims "any prefix or a default namespace" and must be rewritten to match.

Take text equal to `<sayHello xmlns="http://www.example.org/helloworld/"><in>A&lt;B</in></sayHello>`. Today it matches, and with the new pattern it fails, as it should. `<h:sayHello xmlns:h="http://www.example.org/helloworld/"><in>A&lt;B</in></h:sayHello>` matches under both. Probably the generated code already emits a prefixed root, because the child is unqualified, so the tightened check should still pass.

The reading side deserves the same pin. In parsesEverySource I add a document whose root is in NS through a default namespace, with `<in>Ann</in>` inside. The root type matches, so parse does not throw. The in child, however, lands in NS and is not the unqualified element the type expects. getIn should therefore return null rather than "Ann". That relies on the generated getter returning null when the child is absent, which is how the build test already sees getSayHello behave on an empty document. Nothing else in the file changes.

@@ -42,10 +42,14 @@
         assertNull(doc.getSayHello());
         doc.addNewSayHello().setIn("A<B");
         String text = doc.xmlText();
-        // The regex accepts any prefix or a default namespace, and it requires the "<" in the
-        // value to come out as &lt;. The text is passed as the message so that a failure shows it.
-        assertTrue(text, text.matches("<(\\w+:)?sayHello xmlns(:\\w+)?=\"" + NS + "\">"
-                + "<in>A&lt;B</in></(\\w+:)?sayHello>"));
+        // The in child has no namespace, so the root must carry a prefix bound to NS: under a
+        // default namespace an unprefixed in would fall into NS. The same prefix has to open and
+        // close the root, and the "<" in the value has to come out as &lt;. The dots in NS are
+        // escaped so they match only dots. The text is passed as the message so that a failure
+        // shows it.
+        String ns = NS.replace(".", "\\.");
+        assertTrue(text, text.matches("<(\\w+):sayHello xmlns:\\1=\"" + ns + "\">"
+                + "<in>A&lt;B</in></\\1:sayHello>"));
         assertEquals("A<B", doc.getSayHello().getIn());
     }
 
@@ -80,6 +84,10 @@
         // Well-formed, but the root is the response element, so the type rejects it.
         assertThrows(XmlException.class, () -> SayHelloDocument.Factory.parse(
                 "<sayHelloResponse xmlns='" + NS + "'><out>x</out></sayHelloResponse>"));
+        // The root matches, but the default namespace puts in into NS as well, so the unqualified
+        // in child is not found and its value reads as null.
+        assertNull(SayHelloDocument.Factory.parse(
+                "<sayHello xmlns='" + NS + "'><in>Ann</in></sayHello>").getSayHello().getIn());
     }
 
     @Test
